Paging on the search result lists is unreliable whenever requests overlap. If a pull to refresh starts while a load more is still pending, the older reply can clear the list and the refresh reply is then appended after it. Two quick load-more gestures append the same page twice. Once the server runs out of results, every further load more asks for the same empty page again without end.

The list should only ever reflect the newest request. Load more should stop, with a short notice, once the results are exhausted, until the keyword changes or the user refreshes.

Today getData builds its request from the shared page counter and takes a snapshot of the key it was sent for. onResponse drops the reply when the views are unbound or when that snapshot no longer equals key. Every other decision reads the live counter at the moment the reply arrives. If page is 0, the backing list is cleared first. If the page has any items, page is incremented. The five cases in the switch repeat this logic with only the bean type changing.

The key check covers typing, but not the two other ways a request is superseded. A refresh and a load more are sent for the same key. Take page 1 with a load more pending that sent "2". The user pulls to refresh, so onRefresh sets page to 0 and a request for "1" goes out. If the "2" reply lands first, its key matches and page is 0. The list is cleared and filled with page-two items, and page becomes 1. Then the "1" reply arrives, sees page 1 and appends the first page after the second. The list ends up out of order and page reads 2.

A second gesture shows the same weakness. Two load mores fired before either answers both send "2", because page only moves when a reply is applied. Both replies are appended, so every item on that page shows up twice.

The third gap is the end of the results. When a page comes back empty, page stays where it is. That is deliberate, but nothing remembers that the end was reached. With three pages loaded, each load more sends "4", gets nothing, and the user sees the indicator spin and stop with no explanation, as often as they try.

The key comparison is a special case of a more general rule: only the newest request may change the list. So I replace the string snapshot with a request number. getData takes the next value of a requestSeq field into a final local, and both callbacks return early when that local no longer equals requestSeq. Edits, refreshes and load mores all bump the number, so one check covers all three races. The typing example in the old comment still holds. "a" gets request 1 and "ab" gets request 2, so a late "a" reply is ignored because requestSeq is 2.

I also take a final snapshot of page in getData, called sentPage. The page parameter and the reply both use it. A reply now decides from sentPage whether it replaces the list (0) or extends it. It then sets page to sentPage + 1 when it carried items, and to sentPage otherwise. Under the sequence check, page normally equals sentPage when the reply arrives. Setting page from the snapshot makes the arithmetic depend only on the request being answered, not on whatever the counter became in between. The example from the old comment still works: with sentPage 1, a reply of 10 items makes page 2, and the next load sends "3".

I considered guarding with the page number alone, for instance by ignoring a reply whose sentPage differs from the current page. That does not separate the two overlapping load mores, which share the same page. It also needs its own rule for key changes. A single increasing number is simpler and leaves no case uncovered.

Once every case follows the same rule, the five copies belong in one generic helper, applyPage. It takes the target list, the parsed list and sentPage. It clears on sentPage 0, appends when there are items, and sets page and the new noMore flag. The switch keeps one small case per type. Each case still parses with its own TypeToken into a typed local, exactly as before, so the GsonUtil call keeps the form it has now. Each case then calls the helper and notifies its own adapter. The behaviour for a null parse stays the same: the list keeps its contents, or is cleared when sentPage is 0, and page stays at sentPage. The only difference is that a null or empty reply now also sets noMore.

noMore is what makes load more stop. onLoad still calls super first, then checks the flag. When it is set, onLoad stops the loading indicator, shows "没有更多了" and sends nothing. A new keyword in the text watcher and onRefresh both clear the flag next to their existing page = 0, so the first page is always fetched again. A reply with items also clears it, which matters if a refresh finds the server has new data.

onError changes in the same spirit. The old comment says it stops the indicators and shows "网络请求失败" even while a newer request is pending, which is misleading to the user. Now a stale failure returns silently after the unbound-view check. The failure of the newest request behaves as before, and leaves page and noMore alone so a retry asks for the same page. The status-not-1 branch is unchanged: the toast with the server message and untouched lists.

There is one trade-off. If the user fires two load mores and the second fails, the first reply has already been dropped, so nothing is appended. A further load more asks for that page again, which costs one gesture rather than risking duplicates. Another edge case: an empty first page sets noMore, so load more on an empty result list just shows the end notice, which is accurate.

The comments that describe the old mechanism need updating. These are the class header, the key and page field docs, the text watcher's reference to the sentKey check, the snapshot comment in getData, onError's explanation and the switch's preamble. Nothing visible to callers changes in the intents or the request parameters. The page parameter is still page + 1 as a decimal string, and text, token, companyid, type and the optional recommend are sent as before.

A test should open type 5, trigger onLoad and then onRefresh, and answer the refresh first and the load more last. The list must then hold only the first page, and the next load must send page "2". A second case answers a load more with an empty list, calls onLoad again and checks that no request is sent and the loading indicator is off. A third fires two load mores, answers both with the same page and checks that there are no duplicates.

@@ -3,8 +3,10 @@
  * paged POST search request. onCreate reads the extras and builds all five adapters. It then
  * attaches only the adapter and click handlers for the chosen type and sends the first request.
  * Keyword edits, pull to refresh and load more all go through getData, which asks for the page
- * after the shared page counter; the response either replaces or extends the list for the current
- * type. In recommend mode, a long press on a building toggles its recommendation on the server.
+ * after the shared page counter. Only the reply to the newest request is applied; it either
+ * replaces or extends the list for the current type, and an empty page marks the end so load more
+ * stops asking. In recommend mode, a long press on a building toggles its recommendation on the
+ * server.
  */
 package com.quanonor.fangping.activity.search;
 
@@ -76,7 +78,7 @@
 
     /**
      * Current search text, sent as the text parameter. Edits replace it with the trimmed input,
-     * and responses for an older value are dropped.
+     * and replies to requests sent before the edit are dropped.
      */
     private String key;
 
@@ -112,9 +114,23 @@
 
     /**
      * Number of pages already loaded for the current key. Requests ask for page + 1, so 0 means
-     * the next response replaces the list. It only advances when a page returns at least one item.
+     * the next response replaces the list. It is set from the applied reply: the requested page
+     * number when that page returned at least one item, otherwise the page count before it.
      */
     private int page = 0;
+
+    /**
+     * Number of the newest search request. Each getData call takes the next value, and a reply
+     * whose number is not the current one belongs to a superseded request and is ignored.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * Set when the applied reply held no items, meaning the server has nothing after the loaded
+     * pages. Load more then stops at once instead of asking for the same page again. A new key or
+     * a refresh clears it.
+     */
+    private boolean noMore = false;
 
     /**
      * Set when the screen is launched to pick a building: a tap hands the building's id and name
@@ -245,10 +261,11 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Every change, even one letter, restarts at the first page and sends a new
-                // request. When replies overlap, the sentKey check in getData keeps only the one
-                // for the latest key.
+                // request. When replies overlap, the request number check in getData keeps only
+                // the one for the newest request, which is the one for the latest key.
                 key = s.toString().trim();
                 page = 0;
+                noMore = false;
                 getData();
             }
 
@@ -436,9 +453,12 @@
         List<OkHttpClientManager.Param> listTmp = new ArrayList<>();
         listTmp.add(new OkHttpClientManager.Param("text", key));
         listTmp.add(new OkHttpClientManager.Param("token", bean.getToken()));
+        // The page count this request builds on. The reply decides from it, not from the shared
+        // counter, whether to replace or extend the list.
+        final int sentPage = page;
         // Server pages are 1-based. With page 0 this sends "1", and after one non-empty page it
         // sends "2".
-        listTmp.add(new OkHttpClientManager.Param("page", "" + (page + 1)));
+        listTmp.add(new OkHttpClientManager.Param("page", "" + (sentPage + 1)));
         listTmp.add(new OkHttpClientManager.Param("companyid", companyid));
         listTmp.add(new OkHttpClientManager.Param("type", type));
         // recommend is sent only in recommend mode; otherwise the parameter is left out rather
@@ -447,17 +467,20 @@
             listTmp.add(new OkHttpClientManager.Param("recommend", "1"));
         }
         OkHttpClientManager.Param params[] = listTmp.toArray(new OkHttpClientManager.Param[listTmp.size()]);
-        // Snapshot of the key this request was built for. onResponse compares it with the current
-        // key. Example: typing "ab" sends requests for "a" and "ab"; if the "a" reply arrives
-        // last, key is "ab" and that reply is ignored.
-        final String sentKey = key;
+        // Number of this request. Both callbacks compare it with requestSeq, so any later request,
+        // whether from an edit, a refresh or another load more, makes this one stale. Example:
+        // typing "ab" sends requests 1 for "a" and 2 for "ab"; if the "a" reply arrives last,
+        // requestSeq is 2 and that reply is ignored. Likewise a load more that is still pending
+        // when the user pulls to refresh no longer clears or extends the list.
+        final int seq = ++requestSeq;
 
         OkHttpClientManager.postAsyn("/index.php?g=Api&m=Api&a=search", new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
-                // onError does not compare keys, so a failed request stops the indicators and
-                // shows the toast even when a newer request is still pending.
+                // A stale request fails silently, so it neither stops the indicators of a newer
+                // pending request nor shows a toast for a search the user has moved on from.
                 if (refreshLayout == null) return; // the screen is closed and its views are unbound
+                if (seq != requestSeq) return; // a later request has replaced this one
                 refreshLayout.setRefreshing(false);
                 refreshLayout.setLoading(false);
                 showToast("网络请求失败");
@@ -466,89 +489,43 @@
             @Override
             public void onResponse(int status, String message, String jsonString) {
                 if (refreshLayout == null) return;
-                if (!sentKey.equals(key)) return; // a later edit has changed the key
-                // The indicators are stopped only by the reply for the current key, so a pending
+                if (seq != requestSeq) return; // a later request has replaced this one
+                // The indicators are stopped only by the reply to the newest request, so a pending
                 // newer request keeps them running.
                 refreshLayout.setRefreshing(false);
                 refreshLayout.setLoading(false);
                 if (status == 1) {
-                    // Each case parses the JSON into its own bean type and follows the same paging
-                    // rule.
+                    // Each case parses the JSON into its own bean type; applyPage then follows the
+                    // same paging rule for all of them, based on the page this request asked for.
                     switch (Integer.valueOf(type)) {
                         case 1:
                             List<FindRoomBean> list1 = GsonUtil.jsonToClassList(jsonString, new TypeToken<List<FindRoomBean>>() {
                             });
-                            // page 0 means a new keyword or a refresh, so the old results are
-                            // cleared first. Above 0, the new items are appended.
-                            if (page == 0) {
-                                findRoomBeanList.clear();
-                            }
-                            // A null parse leaves the list as it was, or cleared on page 0. An
-                            // empty page adds nothing and leaves page unchanged, so the next load
-                            // asks for the same page again. Example: with page 1, a reply of 10
-                            // items makes page 2, and the next load sends "3".
-                            if (list1 != null) {
-                                if (list1.size() > 0) {
-                                    page++;
-                                }
-                                findRoomBeanList.addAll(list1);
-                            }
+                            applyPage(findRoomBeanList, list1, sentPage);
                             findRoomAdapter.notifyDataSetChanged();
                             break;
                         case 2:
                             List<AllManagerBean> list2 = GsonUtil.jsonToClassList(jsonString, new TypeToken<List<AllManagerBean>>() {
                             });
-                            if (page == 0) {
-                                allManagerBeanList.clear();
-                            }
-                            if (list2 != null) {
-                                if (list2.size() > 0) {
-                                    page++;
-                                }
-                                allManagerBeanList.addAll(list2);
-                            }
+                            applyPage(allManagerBeanList, list2, sentPage);
                             allManagerAdapter.notifyDataSetChanged();
                             break;
                         case 3:
                             List<ExpertBean> list3 = GsonUtil.jsonToClassList(jsonString, new TypeToken<List<ExpertBean>>() {
                             });
-                            if (page == 0) {
-                                expertBeanList.clear();
-                            }
-                            if (list3 != null) {
-                                if (list3.size() > 0) {
-                                    page++;
-                                }
-                                expertBeanList.addAll(list3);
-                            }
+                            applyPage(expertBeanList, list3, sentPage);
                             expertAdapter.notifyDataSetChanged();
                             break;
                         case 4:
                             List<AllListBean> list4 = GsonUtil.jsonToClassList(jsonString, new TypeToken<List<AllListBean>>() {
                             });
-                            if (page == 0) {
-                                newaskListBeen.clear();
-                            }
-                            if (list4 != null) {
-                                if (list4.size() > 0) {
-                                    page++;
-                                }
-                                newaskListBeen.addAll(list4);
-                            }
+                            applyPage(newaskListBeen, list4, sentPage);
                             newaskAdapter.notifyDataSetChanged();
                             break;
                         case 5:
                             List<FPSearchCommentBean> list5 = GsonUtil.jsonToClassList(jsonString, new TypeToken<List<FPSearchCommentBean>>() {
                             });
-                            if (page == 0) {
-                                newCommentBeanList.clear();
-                            }
-                            if (list5 != null) {
-                                if (list5.size() > 0) {
-                                    page++;
-                                }
-                                newCommentBeanList.addAll(list5);
-                            }
+                            applyPage(newCommentBeanList, list5, sentPage);
                             newcommentAdapter.notifyDataSetChanged();
                             break;
                     }
@@ -561,17 +538,48 @@
         }, params);
     }
 
+    /**
+     * Applies one page of results to the backing list of the current type. sentPage is the page
+     * count the request was built on: 0 means a new keyword or a refresh, so the old results are
+     * cleared first; above 0, the new items are appended. A page with at least one item sets page
+     * to the page just received and clears noMore. A null or empty page adds nothing, leaves page
+     * at sentPage and sets noMore. Example: with sentPage 1, a reply of 10 items makes page 2, and
+     * the next load sends "3"; an empty reply keeps page 1 and stops further loads.
+     */
+    private <T> void applyPage(List<T> target, List<T> incoming, int sentPage) {
+        if (sentPage == 0) {
+            target.clear();
+        }
+        if (incoming != null && incoming.size() > 0) {
+            target.addAll(incoming);
+            page = sentPage + 1;
+            noMore = false;
+        } else {
+            page = sentPage;
+            noMore = true;
+        }
+    }
+
     @Override
     public void onRefresh() {
         super.onRefresh();
-        // Refresh restarts at the first page, so the reply replaces the list.
+        // Refresh restarts at the first page, so the reply replaces the list, and the end of the
+        // results has to be found again.
         page = 0;
+        noMore = false;
         getData();
     }
 
     @Override
     public void onLoad() {
         super.onLoad();
+        // Once a reply came back empty there is nothing further to fetch, so the indicator is
+        // stopped right away and no request is sent until a new key or a refresh clears noMore.
+        if (noMore) {
+            refreshLayout.setLoading(false);
+            showToast("没有更多了");
+            return;
+        }
         // Load more keeps page as it is, so the reply is appended as the next server page.
         getData();
     }
